Rewrite the device ID job in MultiTask so it can be read and checked at a glance. It handles digest lengths that SHA-256 never produces, wraps a failed lookup in a result object only to unwrap it a moment later, and does all this inline in the job switch. The job numbers are bare, and the comment on the last job says it serves only types outside 0 to 9, though every number except 5 and 9 reaches it. Device IDs, job numbers and results must stay exactly as they are, because callers depend on them.

The device ID job takes up most of the switch, yet what it does is short: read android_id, substitute something for a blank value, hash the text, keep six bytes and format them. The present lines bury that under result wrapping and length handling. Since an ID that silently changes would probably make a known device look like a new one, this is the job I most want to be checkable by reading, and at the moment it is the hardest.

The first source of noise is the lookup. androidId is declared as Object because it holds either the string from Settings.Secure.getString or the object that ResultSupport.createFailure makes from the caught Throwable. A few lines later an instanceof test against Result.Failure turns the failure into null, and a further test turns null into the empty string. Nothing in between looks at the failure, so the wrapper carries information that nobody reads.

The second source is the byte selection. It begins with an empty list, then branches on whether the digest is longer than six bytes, then on whether its length is zero, then on whether it is one. The comment there already says that SHA-256 always yields 32 bytes, so only the first branch ever runs. Even that branch walks the whole digest with an index and a separate count, and breaks out when the count reaches six, where a loop bounded at six says the same.

The third problem is a comment that misleads. The default case claims to receive any type outside 0 to 9. The switch has cases for 5 and 9 only, so 0 to 4 and 6 to 8 go there as well. This matters in practice: pending code builds a MultiTask with type 0 and a provider, and under the present switch that pair reaches the cast to List. Whether that provider is a List still has to be checked, but the comment should not suggest that type 0 is handled elsewhere.

My plan is to move the two noisy steps into small private static methods and leave the sequence of the job in the switch. readAndroidId answers with a String and never with a failure object. firstBytes takes the digest and a count and returns the list to be joined. What remains in the case reads in order: get the ID, replace a blank one, hash, take bytes, join.

I consider moving the entire job out of the switch as well. That would also keep string and digest out of the scope shared by all cases, which is a mild gain. Against it, the line that builds the hashed text and the line that formats the result would both move, and those are the two that must not drift. Leaving them in place, with the local still called string, makes it plain that the digest input and the final formatting are untouched.

Another option is to replace the boxed bytes and the joining call with a plain hex formatter. I reject that. The bytes are converted by ValueMapper(25), and the exact text it gives for a byte is not something I want to restate from assumption. Keeping the same mapper and the same arguments means the format cannot change by accident. For the same reason firstBytes returns a raw Iterable, which is the type the joining call is handed today.

The failure handling needs some care. The present catch takes Throwable, not Exception, and the read of repository.context sits inside the try. So a null repository, which passes the cast, counts as a failed lookup instead of escaping as a NullPointerException. I keep both properties by passing the repository to readAndroidId and touching its context only inside the try there. The cast itself stays outside, so a payload of the wrong class still fails with ClassCastException.

Take a device whose android_id is "ab12". Today getString returns it, the instanceof test lets it through, neither replacement applies, and the hashed text is "yl_dev_ab12". Under the new lines readAndroidId returns "ab12", the blank check leaves it alone, and the same text is hashed. The digest has 32 bytes. The old loop adds indexes 0 to 5 and breaks when count reaches 6; the new loop runs over indexes 0 to 5. The list is identical, and so is the ID.

Now take a lookup that throws a SecurityException. Today the exception is wrapped, unwrapped to null, turned into the empty string and passed to TextChecks.isBlank. Afterwards the catch in readAndroidId sets null and the method returns the empty string, which meets the same check with the same "fallback_device" replacement behind it. A null result from getString takes the same route in both versions. I keep the step through the empty string so that the blank check remains the only place that decides on the replacement.

There is one theoretical difference. A digest of, say, four bytes would today give a list of four, while firstBytes would run past the end and throw ArrayIndexOutOfBoundsException. SHA-256 cannot produce that, so no caller can notice. If somebody ever swaps the algorithm for one with a tiny digest, I prefer a loud failure to a quietly shorter ID, and the comment on the method says so.

For the job numbers I introduce private constants for 5 and 9 and one for the six bytes. They stay private because callers already pass plain numbers: the player screen uses 9 with its scroll state, and the repository's lazy initialiser uses 5 and invokes the task immediately. Nothing has to change there. I do not invent a constant for the list size job, since it answers to every remaining number, not to one.

I also think about rejecting unknown numbers instead of letting them fall through to the list job. That would be stricter, but some callers probably rely on the default with a number of their own, and finding out is separate work. So the behaviour stays and only the description is put right, both on the default case and in the class comment. That class comment also speaks of execute casting the payload, while the method callers use is invoke, so I correct it together with the rest. The import of kotlin.Result has no further use once the wrapper is gone.

A test should pin the ID against values recorded from the present code: one ordinary android_id, a null one, a blank one, and a lookup that throws, with the last three all giving the same ID. Another should give type 5 a payload of the wrong class and expect ClassCastException. For the list job, an empty list should give 1 and a list of three should give 3, using a number such as 0 so that the corrected comment is backed by a check.

@@ -28,13 +28,19 @@
 
 import org.chromium.net.CronetEngine;
 
-import kotlin.Result;
-
 /**
- * Pairs a job number with its payload. execute casts payload to the class that job expects, so a
- * mismatched pair fails with ClassCastException, which is rethrown unchanged.
+ * Pairs a job number with its payload. invoke casts payload to the class that job expects, so a
+ * mismatched pair fails with ClassCastException, which is rethrown unchanged. Every number that
+ * has no constant below runs the list size job.
  */
 public final class MultiTask implements Action {
+    // Job numbers. Callers pass them as plain numbers, so these values must not change.
+    private static final int JOB_DEVICE_ID = 5;
+    private static final int JOB_COLLAPSED_FLAG = 9;
+
+    // How many leading bytes of the SHA-256 digest go into a device ID.
+    private static final int DEVICE_ID_BYTES = 6;
+
     public final Object payload;
     public final int type;
 
@@ -51,70 +57,53 @@
             int currentType = this.type;
             Object target = this.payload;
             switch (currentType) {
-                case 5:
-                    IptvRepository repository = (IptvRepository) target;
-                    Object androidId;
-                    try {
-                        // A failed lookup is stored as a ResultFailure and then treated like a
-                        // missing value.
-                        androidId = Settings.Secure.getString(repository.context.getContentResolver(), "android_id");
-                    } catch (Throwable e) {
-                        androidId = ResultSupport.createFailure(e);
-                    }
-                    // Null becomes the empty string, and a blank value becomes "fallback_device".
-                    // So every device hashes a non-empty string.
-                    String string = (String) (!(androidId instanceof Result.Failure) ? androidId : null);
-                    if (string == null) {
-                        string = "";
-                    }
+                case JOB_DEVICE_ID:
+                    String string = readAndroidId((IptvRepository) target);
+                    // A blank value becomes "fallback_device", so every device hashes a non-empty
+                    // string.
                     if (TextChecks.isBlank(string)) {
                         string = "fallback_device";
                     }
                     // The hashed text is "yl_dev_" followed by the ID, encoded as UTF-8. The same
                     // ID therefore always yields the same result.
                     byte[] digest = MessageDigest.getInstance("SHA-256").digest(("yl_dev_".concat(string)).getBytes(CharsetHolder.UTF_8));
-                    // First six bytes of the digest.
-                    Iterable taken = EmptyCollections.EMPTY_LIST;
-                    // SHA-256 always yields 32 bytes, so this branch runs. The branches below copy
-                    // all bytes of a digest of six or fewer, or a single byte.
-                    if (6 < digest.length) {
-                        ArrayList list = new ArrayList<>(6);
-                        taken = list;
-                        int count = 0;
-                        for (int index = 0; index < digest.length; index++) {
-                            list.add(Byte.valueOf(digest[index]));
-                            if (++count == 6) {
-                                break;
-                            }
-                        }
-                    } else {
-                        int length = digest.length;
-                        if (length != 0) {
-                            if (length != 1) {
-                                ArrayList list = new ArrayList<>(length);
-                                taken = list;
-                                for (int index = 0; index < digest.length; index++) {
-                                    list.add(Byte.valueOf(digest[index]));
-                                }
-                            } else {
-                                taken = CoroutineUtils2.listOfOne(Byte.valueOf(digest[0]));
-                            }
-                        }
-                    }
+                    Iterable taken = firstBytes(digest, DEVICE_ID_BYTES);
                     // The taken bytes are joined with an empty separator, each converted by
                     // ValueMapper(25), and "YL-" is put in front.
                     return "YL-".concat(CollectionUtils.joinToString(taken, "", null, null, new ValueMapper(25), 30));
-                case 9:
+                case JOB_COLLAPSED_FLAG:
                     // The bottom bar's collapsed flag, read when drawn (PlayerScreenContent's mark of the hidden bar).
                     return ((ScrollState) target).collapsed.getValue();
                 default:
-                    // Any type outside 0 to 9 lands here and returns the list size, never less
-                    // than 1, so an empty list gives 1.
+                    // Every type without a case above lands here and returns the list size, never
+                    // less than 1, so an empty list gives 1.
                     return Integer.valueOf(Math.max(((List) target).size(), 1));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the device's android_id, or the empty string when it is null or the lookup fails.
+    // The context is read inside the try, so a null repository counts as a failed lookup too.
+    private static String readAndroidId(IptvRepository repository) {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(repository.context.getContentResolver(), "android_id");
+        } catch (Throwable e) {
+            androidId = null;
+        }
+        return androidId == null ? "" : androidId;
+    }
+
+    // Copies the first count bytes of the digest into a list. SHA-256 always yields 32 bytes. A
+    // digest shorter than count would fail here rather than give a shorter ID.
+    private static Iterable firstBytes(byte[] digest, int count) {
+        List<Byte> bytes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            bytes.add(Byte.valueOf(digest[index]));
+        }
+        return bytes;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
